The read-only description panel always asks for exactly four rows of text, whatever the descriptor says. Its width hint is whatever the text area picks by default. A one-line note and a long paragraph get the same preferred height, and a form designer has no way to ask for more or less room. Descriptors should be able to give the preferred number of rows and columns for the description area. Missing, non-numeric or non-positive values should fall back to today's look, and absurdly large values should be capped so one bad descriptor cannot blow up a form's layout.

Today the panel builds its value component in createComponent. That method wraps a lazily created JTextArea in a JScrollPane, with horizontal scrolling disabled and vertical scrolling as needed. It turns on word wrapping, makes the area non-editable and calls setRows(4). The comment there says the four rows set the preferred height. The number is fixed in code, and nothing about the descriptor affects it. Columns are never set, so the text area keeps its default column count and its preferred width comes from its content and the layout.

The panel's whole job is to show the descriptor's 'description' text. The descriptor is already the way the panel's name label and text are configured: the name label comes from 'nicename' or the descriptor name, and the text comes from 'description'. So the natural place for a size hint is also the descriptor. I want two optional attributes, 'rows' and 'columns'. Each gives a preferred size for the text area. When an attribute is absent, the panel looks exactly as it does now.

The ordering inside initialise matters. initialise sets the descriptor, adds the two labels, calls initialiseComponent to fill in the text, and only then calls getValueComponent, which probably creates the component through createComponent the first time. When that path is taken, createComponent already runs with a descriptor in place. However, createComponent can also be reached before initialise, because nothing stops a caller from asking for the value component early. In that case getDescriptor() probably returns null. The size code therefore has to tolerate a missing descriptor and use the defaults.

Because of that, I will put the size logic in one helper, applyTextAreaSize. It sets both rows and columns on the text area from the resolved values. createComponent calls it in place of the hard-coded setRows(4). initialiseComponent calls it as well, after the text is set. If the component was created early with defaults, the descriptor's values still win once the descriptor is known. Calling it twice on the normal path is harmless: both calls set the same numbers, and JTextArea only invalidates when the value actually changes.

One alternative would be to set the rows only in initialiseComponent. That breaks on the normal path. createComponent runs after initialiseComponent there, and its setRows(4) would overwrite whatever initialiseComponent had set. Another alternative is to read the attributes only in createComponent. That misses the early-creation case. Having both call sites share one helper covers both orders without either one clobbering the other.

Parsing goes into a private readSizeAttribute(name, defaultValue). It returns the default if there is no descriptor, no such attribute, or a null string value. It trims the string and parses it with Integer.parseInt. A NumberFormatException yields the default. A parsed value below 1 also yields the default. JTextArea.setRows and setColumns throw IllegalArgumentException for negative numbers, so no negative value must ever reach them, and zero rows makes no sense for a text display. Values above a cap are clamped to the cap rather than rejected. Someone who wrote 500 clearly wanted "big", so the biggest allowed size is a better answer than four rows.

The defaults and the cap become public constants: DEFAULT_ROWS = 4, DEFAULT_COLUMNS = 0 and MAXIMUM_SIZE = 100. Zero columns is the value the text area has today when setColumns is never called. Using it as the default means a descriptor without 'columns' keeps the current width behaviour exactly. Because a columns value below 1 falls back to that default, an explicit "0" also gives the current behaviour.

The new accessors are protected getTextRows and getTextColumns. I deliberately avoid plain getRows and getColumns. Those are common enough names that a superclass or subclass in the Swing hierarchy could plausibly define them. Overriding by accident would be a nasty surprise, and the longer names say what they size. Subclasses that want a different policy can override the accessors.

Some examples make the behaviour concrete. Take a descriptor with description "Some text" and rows "10". Today the text area asks for four rows. With the change, getTextRows returns 10 and the area asks for ten rows' worth of height; columns stay at 0 because there is no 'columns' attribute. Now take rows "abc", rows "0" or rows "-3": each resolves to 4, which is today's height. Rows "500" resolves to 100. Columns "40" makes the preferred width forty columns of the text area's font, where today the width is left to content and layout. A descriptor with neither attribute gets 4 and 0, which is what the panel does now.

These attributes only affect the preferred size. In initialise, the value component is added with fill BOTH and weightx and weighty of 1.0. The scroll pane therefore still stretches to take any spare room the parent gives it. It can also still be squeezed, in which case the vertical scroll bar appears as before. I will extend the comment next to those constraints to say so, so nobody expects 'rows' to be a hard limit.

Several comments become stale and need mending. The header comment says the value component is a scroll pane around a lazily created text area; it should mention where the size comes from. The class javadoc says it uses the attribute 'description'; it now uses 'rows' and 'columns' too. The comment on the text field says it is created lazily so initialiseComponent can set its text; now initialiseComponent also sets its size. The comment in createComponent about four rows is replaced, since the four is now only the fallback.

JParentPanel extends this class and overrides both createComponent and initialiseComponent. Whether it picks up the new sizing depends on whether those overrides call up to this class. That still has to be checked. If they do not call super, nothing changes for it: it keeps whatever it does today, which is acceptable. The factory simply constructs a JLabelPanel, so nothing there needs to change. getValue, setData and setValue are untouched, and the panel still carries no data.

A test should build a panel with a stub host whose descriptor carries various 'rows' and 'columns' strings, call initialise, and check the text area's getRows and getColumns. The cases to pin down are: no attributes gives 4 and 0; "10" and "40" give 10 and 40; " 7 " with surrounding spaces gives 7; "abc", "0" and "-1" give the default; "500" gives 100. One more test should call getValueComponent before initialise and then initialise with rows "9". That confirms the area ends up with nine rows rather than staying at the early default. The description text itself should still come out unchanged.

@@ -3,8 +3,9 @@
  * label and a blank units label. initialise does not use the base-class layout: it puts both
  * labels in row 0, calls initialiseComponent to fill in the text, adds the value component across
  * row 1 and then registers with the host. The value component is a scroll pane around a lazily
- * created text area. getValue returns null and setData and setValue ignore their input, so the
- * panel carries no data.
+ * created text area whose preferred size comes from the optional 'rows' and 'columns' attributes
+ * (four rows and no column hint when they are missing or unusable). getValue returns null and
+ * setData and setValue ignore their input, so the panel carries no data.
  */
 package au.jalrara.app.ui.swing;
 
@@ -20,7 +21,9 @@
 /**
  * The JLabelPanel class is a generic non-editable data panel.
  * 
- * Uses attribute from descriptor 'description'.
+ * Uses attributes from descriptor 'description', 'rows' and 'columns'. The last two are optional
+ * positive integers giving the preferred size of the text area; values above MAXIMUM_SIZE are
+ * capped and anything else unusable falls back to the defaults.
  * 
  * @see JDataPanel
  */
@@ -29,8 +32,25 @@
 	public static final long serialVersionUID = 12345678901255L;
 	
 	/**
-	 * Created lazily by getPanelComponent, so initialiseComponent can set its text before
-	 * createComponent wraps it.
+	 * Number of visible rows used when the descriptor gives no usable 'rows' attribute.
+	 */
+	public static final int DEFAULT_ROWS = 4;
+	
+	/**
+	 * Number of columns used when the descriptor gives no usable 'columns' attribute. Zero leaves
+	 * the preferred width to the text and the layout.
+	 */
+	public static final int DEFAULT_COLUMNS = 0;
+	
+	/**
+	 * Upper bound for 'rows' and 'columns', so a mistyped value cannot make the panel absurdly
+	 * large.
+	 */
+	public static final int MAXIMUM_SIZE = 100;
+	
+	/**
+	 * Created lazily by getPanelComponent, so initialiseComponent can set its text and size
+	 * before createComponent wraps it.
 	 */
 	private JTextArea text;
 	
@@ -78,9 +98,9 @@
 		((JScrollPane) valueComponent)
 				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		getPanelComponent().setWrapStyleWord(true);
-		// Four rows set the preferred height; longer text wraps and scrolls vertically, since
-		// horizontal scrolling is off.
-		getPanelComponent().setRows(4);
+		// The descriptor's rows and columns set the preferred size; longer text wraps and scrolls
+		// vertically, since horizontal scrolling is off.
+		applyTextAreaSize();
 		getPanelComponent().setLineWrap(true);
 		getPanelComponent().setEditable(false);
 		
@@ -89,6 +109,58 @@
 	
 	protected JTextArea getPanelComponent() {
 		return this.text == null ? text = new JTextArea() : text;
+	}
+	
+	/**
+	 * Sets the text area's rows and columns from the descriptor. Safe to call before a descriptor
+	 * is set, in which case the defaults are used.
+	 */
+	protected void applyTextAreaSize() {
+		getPanelComponent().setRows(getTextRows());
+		getPanelComponent().setColumns(getTextColumns());
+	}
+	
+	/**
+	 * Returns the number of visible rows for the text area, read from the descriptor's 'rows'
+	 * attribute, or DEFAULT_ROWS when it is missing or unusable.
+	 */
+	protected int getTextRows() {
+		return readSizeAttribute("rows", DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Returns the number of columns for the text area, read from the descriptor's 'columns'
+	 * attribute, or DEFAULT_COLUMNS when it is missing or unusable.
+	 */
+	protected int getTextColumns() {
+		return readSizeAttribute("columns", DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Reads a positive integer attribute. Missing, non-numeric and non-positive values give the
+	 * default; values above MAXIMUM_SIZE are capped.
+	 */
+	private int readSizeAttribute(final String name, final int defaultValue) {
+		if (getDescriptor() == null || !getDescriptor().hasAttribute(name)) {
+			return defaultValue;
+		}
+		
+		String value = getDescriptor().getAttribute(name).getStringValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		
+		if (size < 1) {
+			return defaultValue;
+		}
+		return Math.min(size, MAXIMUM_SIZE);
 	}
 	
 	@Override
@@ -131,7 +203,8 @@
 		
 		initialiseComponent();
 		
-		// Full weights let the text area take all extra space below the labels.
+		// Full weights let the text area take all extra space below the labels; its rows and
+		// columns only set the preferred size, not a limit.
 		constraints.gridx = 0;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridwidth = 2;
@@ -151,6 +224,10 @@
 			getPanelComponent().setText(
 					getDescriptor().getAttribute("description").getStringValue());
 		}
+		
+		// Applied here as well as in createComponent, so a component created before the
+		// descriptor was known still picks up the descriptor's size.
+		applyTextAreaSize();
 	}
 	
 	@Override
